The travel count shown with the discover banners can be wrong. Walkthrough travels are meant to be left out of it, but only one is ever subtracted, so a store with two of them reports a travel too many. The count is also skipped entirely when a 200 response arrives without a banner list, which leaves an old number in the model even though the count comes only from local storage. After any 200 response the count should equal the stored travels that are not walkthroughs. Banner lists should behave as they do today.

The travel count written to the model is meant to say how many real travels the user has, with walkthrough travels left out. The present lines get there by loading all travels, looking for a walkthrough, and setting the count to the size of the list minus one if any was found. That is only right when the store holds zero or one walkthrough travel.

The cause is that the loop answers a yes or no question. It sets `isWalkthrough` and breaks at the first match, so by the time the count is set, the number of walkthrough travels is already lost. The comment above the loop states the result openly: 5 stored travels with one or with two walkthrough travels both give 4. For two walkthroughs that is one too many, because only 3 of those travels are the user's own.

There is a second fault in where the calculation sits. It lives in `setBannerItemList`, inside the `bannerEntityList != null` check, so a 200 response with a null body skips it. The comment there admits that the count is then left as it was. For the banner lists that is reasonable, since there is nothing to replace them with. The travel count, however, takes nothing from the body; its only input is `vloLocalStorage.loadTravels()`.

Both faults have the same effect, a travel count in the model that does not match the store, so I treat them as one fix. Correcting only the arithmetic would still leave a stale number after a null body, and moving the calculation without correcting it would just spread the wrong number to one more case.

For the arithmetic I count the travels for which `isWalkthrough()` is false, rather than count the walkthroughs and subtract them from the size. The two are equal, but counting what we want needs neither a flag nor a subtraction and reads as the rule itself. The cost is that the loop always visits the whole list instead of stopping early. The list is already loaded in memory at that point, so I consider that negligible.

For the placement I give the calculation its own private method and call it from the 200 branch next to `setBannerItemList`. The alternative is to keep it in `setBannerItemList` and lift it above the null check. That would work, but a method named for banner items would go on quietly owning a number that has nothing to do with banners, which is how the count came to depend on the body in the first place.

The order in the 200 branch matters a little. I update the count first and the banner lists second. Today the count is also set before the two lists are cleared, so that order is kept. One thing does shift: the `BannerEntity` objects are currently converted before the count is set, and afterwards the count comes first. If a conversion ever threw, the count would already be current, which suits a value that is independent of the banners. Both calls still finish before `Observable.empty()` is returned, so a subscriber's completion callback sees both results.

Take a store with 5 travels, two of them walkthroughs, and a 200 response with a normal banner list. Under the present lines the loop stops at the first walkthrough, `isWalkthrough` becomes true, and the count is 5 - 1 = 4. Under the new lines the loop passes all five, skips two, and sets 3. With a single walkthrough among the 5, both versions give 4, and with none both give 5, so the common cases keep their values.

Now take a model whose count is 2, a store that has since grown to 3 ordinary travels, and a 200 response with a null body. At present nothing in `setBannerItemList` runs past the null check and the model keeps 2. With the new lines the count becomes 3 before the null check is even reached, while the banner lists stay as they were. An empty store gives 0 either way, and a store holding only two walkthroughs goes from 1 to 0.

The only branch I touch is the one for 200. A 403 still goes to the token refresh with the retry use case; whether the count is refreshed after such a retry depends on what that use case does, and it probably ends in a 200 branch of its own. The discover presenter builds this use case from a context and its model, and that construction is unaffected. What it can notice is a lower count when several walkthroughs are stored and a fresh count when the body is null.

Three comments become false and have to move with the code. The file header mentions the recount only as something done on the same pass, so it should say that it happens on every 200 response and leaves walkthroughs out. The remark about a null body must stop claiming that the travel count is untouched. The worked example with 5 travels needs the new numbers, and it belongs beside the counting loop. The Korean line describing a decrement by 1 also no longer fits and should describe leaving all walkthroughs out.

A test should pin the count for stores with zero, one and two walkthrough travels, including one where the walkthroughs are not adjacent, because the early break is exactly what hides the second one. It should also send a 200 with a null body and check that the count follows the store while both banner lists keep their contents. A last case with a normal body should confirm that the banners of the first item are still positioned from 0 upwards, since that loop sits right next to the new methods and must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list with the stored access token and turns a 200 response into model state.
- * It also recomputes the travel count from local storage on the same pass. A 403 hands the refresh
- * token and the retry use case to VLONetwork.refreshTokenWithOperation. Any other status becomes
- * the stream built by ErrorObservableFactory. The paired proc reads the model once the stream
+ * Every 200 response also recomputes the travel count from local storage, whether or not it brings
+ * a banner list, and walkthrough travels are left out of that count. A 403 hands the refresh token
+ * and the retry use case to VLONetwork.refreshTokenWithOperation. Any other status becomes the
+ * stream built by ErrorObservableFactory. The paired proc reads the model once the stream
  * completes.
  */
 package com.evdeto.volo.app.scene.main.home.discover.proc;
@@ -60,7 +61,9 @@
                         case 200:
                             // The model is filled inside flatMap before the empty stream
                             // completes, so onCompleted on the subscriber always sees the updated
-                            // lists.
+                            // travel count and lists. The count needs nothing from the body, so
+                            // it is updated on every 200.
+                            updateTravelCount();
                             setBannerItemList(response.body());
                             return Observable.empty();
                         case 403:
@@ -77,34 +80,14 @@
     }
 
     private void setBannerItemList(List<BannerEntity> bannerEntityList) {
-        // A null body leaves the banner lists and the travel count exactly as they were.
+        // A null body leaves the banner lists exactly as they were. The travel count does not
+        // depend on the body and is handled by updateTravelCount.
         if (bannerEntityList != null) {
             List<VLOBanner> bannerList = new ArrayList<>();
             for (BannerEntity bannerEntity : bannerEntityList) {
                 VLOBanner banner = new VLOBanner(bannerEntity);
                 bannerList.add(banner);
             }
-
-            // ---- walkthrough travel이 있을 경우 travel count를 1 감소하는 로직.
-            boolean isWalkthrough = false;
-
-            // The loop stops at the first walkthrough travel, so at most one is subtracted. For
-            // example, 5 stored travels with one or with two walkthrough travels both give a count
-            // of 4, and 5 travels with none give 5. An empty store gives 0.
-            List<VLOTravel> allTravels = vloLocalStorage.loadTravels();
-            for (VLOTravel travel : allTravels) {
-                if (travel.isWalkthrough()) {
-                    isWalkthrough = true;
-                    break;
-                }
-            }
-
-            if (isWalkthrough) {
-                model.setTravelCount(allTravels.size() - 1);
-            } else {
-                model.setTravelCount(allTravels.size());
-            }
-            // ----
 
             model.getBannerList().clear();
             model.getBannerList().addAll(bannerList);
@@ -119,4 +102,24 @@
             }
         }
     }
+
+    private void updateTravelCount() {
+        // Local storage is the only source of the count, so it is right even when the response
+        // brings no banner list.
+        List<VLOTravel> allTravels = vloLocalStorage.loadTravels();
+        model.setTravelCount(countTravelsWithoutWalkthrough(allTravels));
+    }
+
+    // walkthrough travel을 모두 제외하고 travel count를 계산하는 로직.
+    private int countTravelsWithoutWalkthrough(List<VLOTravel> travels) {
+        // Every walkthrough travel is left out, not just the first. For example, 5 stored travels
+        // give 5 with no walkthrough travel, 4 with one and 3 with two. An empty store gives 0.
+        int travelCount = 0;
+        for (VLOTravel travel : travels) {
+            if (!travel.isWalkthrough()) {
+                travelCount++;
+            }
+        }
+        return travelCount;
+    }
 }
